A city that Gson builds from JSON without a "providers" key, or with "providers": null, ends up with a null providers list. Calling hasCar2GoCars or hasDriveNowCars on it throws a NullPointerException, and so does comparing or counting its providers through getProviders. The same city after a trip through a Parcel has an empty list and works fine, so the crash depends on where the object came from. A city with no providers should behave the same however it was created: no crash, no providers, and false from both checks.

The providers list can reach a city by four routes: Gson reflection on the annotated field, the public all-arguments constructor, setProviders, and the private Parcel constructor. Only the last one guards against null. It creates an empty ArrayList first and then lets readList fill it, so a parcelled city always holds a list, even when the writing side had null. The other three store whatever they get. Gson leaves a field alone when its key is missing from the JSON, and it writes null into it when the JSON says "providers": null.

The existing comment above hasCar2GoCars already admits the gap. It says that method reads providers directly, and that a Gson city has a list only if the JSON holds the key. Both methods call providers.contains straight away, so a city from a response without the key throws a NullPointerException the moment anyone asks whether it has DriveNow or car2go cars. The map marker priority code calls hasDriveNowCars on every city, and the car refresh flow calls hasCar2GoCars on the selected city. So one incomplete city in a response is enough to crash those paths.

getProviders hands out the raw field as well. The city selection check calls newCity.getProviders().equals(oldCity.getProviders()). That throws when the new city's list is null. When only the old city's list is null, the comparison returns false and reports a change that isn't real. The refresh code also reads the size of the providers list on the city from an event.

What I want is one rule: a city without providers holds an empty list. It should not matter whether the city came from JSON, a constructor, a setter or a parcel. An empty list is already what the parcel path produces, so the parcel path defines the behaviour and the other paths follow it.

The cheapest place to catch the missing-key case is the field itself. Gson probably creates the city through its no-argument constructor and only then sets the fields it finds in the JSON, so an initializer runs first and survives when the key is absent. I'll initialize providers to a new empty ArrayList. ArrayList is already imported for the Parcel constructor.

The initializer does not cover an explicit null in the JSON, because Gson overwrites the field with that null. It also does not cover Kotlin or Java code that assigns the public field directly. For those cases getProviders becomes the point of normalization. If the field is null, it stores a fresh empty ArrayList in the field and returns it. I considered returning a new empty list on each call, the way getLocation hands out a new SxDnLocation each time. But the comment there warns that changes to such a fallback are lost. A list that callers might add to should not have that trap, so the getter stores the list it creates.

The public constructor and setProviders get the same treatment. If the argument is null they store an empty list, and otherwise they keep the caller's list as it is. I deliberately keep the caller's reference instead of copying it. Today both the constructor and the setter share the list they are given, and a caller that fills the list afterwards would silently break if I copied it.

hasCar2GoCars and hasDriveNowCars then go through getProviders instead of the field. That closes the explicit-null and direct-assignment cases for them too. Their comment changes to say that a city without providers answers false whatever its origin. The old text described exactly the weakness I'm removing and would be wrong afterwards.

The Parcel constructor stays as it is in code, and I extend its comment so it says the empty list it creates matches the other routes. I leave writeToParcel alone. It still calls writeList on the field. In the rare case where the field is null there, Parcel writes a negative length and the reading constructor ends up with its empty list. The data written for every non-null list is exactly what it was, so nothing that reads these parcels needs to change. The javadoc of the public constructor also gains an @param for providers that says null is taken as no providers.

Two JSON examples show the before and after. Take {"id": 5, "name": "Town"}. Today Gson leaves providers null, and hasDriveNowCars throws a NullPointerException. With the change the field keeps its initial empty ArrayList, hasDriveNowCars returns false, and getProviders returns an empty list of size 0. Now take {"id": 5, "providers": null}. Today the field is null and both checks throw. With the change the field is still null right after parsing. But the first hasCar2GoCars call goes through getProviders, which stores an empty list, and the call returns false.

One difference will be visible to callers. If a city built with null providers is compared in the selection check against a parcelled city with the same identifier and an empty list, today that check either throws or claims the providers changed. With the change both sides are empty lists and compare equal. Only identifier decides equals, so the pair then counts as unchanged. That is the correct answer, but it means such a reselection no longer triggers the work tied to a change. Cities whose JSON lists providers behave exactly as before, because their list is never replaced.

Kotlin code that reads city.providers may go to the public field rather than the getter; I'd still have to check how it resolves. If it uses the field, the initializer and the normalizing constructor and setter cover every route except an explicit JSON null that nobody has read through the getter yet. I note this in the field comment so readers are pointed to getProviders. I don't make the field private or rename it, because other code assigns and reads it by that name.

Tests should check the following. A city parsed from JSON without the key answers false to both checks and has an empty list from getProviders. A city parsed with an explicit null gives the same answers. The public constructor and setProviders given null give the same answers as well. A list passed in is the same instance getProviders returns afterwards. A city with a null list survives a parcel round trip as an empty list. Cities with both providers still answer true to both checks, before and after parcelling.

@@ -32,8 +32,14 @@
     public String mobileBusinessAreaUrl;
     public String name;
     public boolean prolongAvailable;
+    /**
+     * Starts as an empty list, so a city that Gson fills from JSON without the providers key has
+     * no providers instead of a null list, just like a city read from a parcel. An explicit null in
+     * the JSON still reaches this field, so read it through getProviders, which replaces null with
+     * an empty list.
+     */
     @SerializedName("providers")
-    public List<SxDnProvider> providers;
+    public List<SxDnProvider> providers = new ArrayList<SxDnProvider>();
     public String taxCondition;
 
     public SxDnCity() {
@@ -63,6 +69,9 @@
      *            is prolong available for the city.
      * @param faqAvailable
      *            is FAQ available for the city.
+     * @param providers
+     *            the providers with cars in the city. Null is taken as no providers and stored as
+     *            an empty list.
      */
     public SxDnCity(long identifier, String name, String countryName, String isoCountryCode, String taxCondition,
                     SxDnLocation location, String mobileBusinessAreaUrl,
@@ -81,7 +90,8 @@
         this.callCenterPhoneNumber = callCenterPhoneNumber;
         this.prolongAvailable = prolongAvailable;
         this.faqAvailable = faqAvailable;
-        this.providers = providers;
+        // A null list is stored as an empty one, so this city behaves like one read from a parcel.
+        this.providers = providers != null ? providers : new ArrayList<SxDnProvider>();
         this.migration = migration;
     }
 
@@ -104,7 +114,8 @@
         this.prolongAvailable = in.readByte() != 0;
         this.faqAvailable =  in.readByte() != 0;
         // The list is created before readList fills it, so providers is never null after
-        // unparceling, even if a null list was written.
+        // unparceling, even if a null list was written. This matches the empty list that the
+        // other constructors, setProviders and getProviders use for a city without providers.
         this.providers = new ArrayList<SxDnProvider>();
         in.readList(providers, SxDnProvider.class.getClassLoader());
         // readParcelable gives null when null was written, so migration can be null here.
@@ -157,7 +168,14 @@
         return this.name;
     }
 
+    /**
+     * Never returns null. A city without providers (key missing or null in the JSON, or the field
+     * set to null) gets an empty list, which is kept, so later changes to it stay with this city.
+     */
     public List<SxDnProvider> getProviders() {
+        if (this.providers == null) {
+            this.providers = new ArrayList<SxDnProvider>();
+        }
         return this.providers;
     }
 
@@ -166,15 +184,15 @@
     }
 
     /**
-     * This reads providers directly. A city from a parcel always has a list, but one from Gson has
-     * a list only if the JSON holds the key.
+     * Reads providers through getProviders, so a city without providers answers false here,
+     * whether it comes from a parcel, from Gson or from a constructor.
      */
     public boolean hasCar2GoCars() {
-        return providers.contains(SxDnProvider.CAR2GO);
+        return getProviders().contains(SxDnProvider.CAR2GO);
     }
 
     public boolean hasDriveNowCars() {
-        return providers.contains(SxDnProvider.DRIVE_NOW);
+        return getProviders().contains(SxDnProvider.DRIVE_NOW);
     }
 
     /**
@@ -248,8 +266,11 @@
         this.prolongAvailable = areProlongsAvailable;
     }
 
+    /**
+     * A null list is stored as an empty one, so the city then simply has no providers.
+     */
     public void setProviders(List<SxDnProvider> providers) {
-        this.providers = providers;
+        this.providers = providers != null ? providers : new ArrayList<SxDnProvider>();
     }
 
     public void setTaxCondition(String taxCondition) {
